An upload that is still waiting to start can appear with the re-upload icon and no cancel icon when its card was last used for a failed upload. Every waiting upload, whether media, audio or document, should offer cancel and not re-upload, so users can stop it and do not send it twice.

In all three cards the observer picks the icons from the work's state. RUNNING shows cancel and hides re-upload, while FAILED and CANCELLED do the opposite. ENQUEUED and BLOCKED match no branch, so the icons stay as they were. That is harmless on a card whose icons happen to be right already. However, RecyclerView reuses holders, so the icons may come from a different upload. A queued upload can stay in ENQUEUED for a long time, for instance while its work waits for a constraint, and the wrong icon stays for all of that time.

Take a document card that last showed a FAILED upload and is then bound to one that is ENQUEUED. Under the present condition nothing runs for ENQUEUED, so imgReUpload stays visible and imgCancelUpload stays gone. With the wider condition, the same emission makes imgCancelUpload visible and hides imgReUpload. A RUNNING emission gives the same icons before and after.

I extend the existing RUNNING branch because all three unfinished states need the same icons: the work is pending and can still be cancelled. Resetting the icons at the start of each bind would also clear the leftovers, but a failed upload would then briefly show cancel until its state arrives. I name the states explicitly, as the neighbouring FAILED and CANCELLED condition does. The media card's comment says that the waiting states are left alone, so it has to change as well.

A null workInfo still matches no branch and leaves the icons alone, because there is no state to judge by. SUCCEEDED is tested first and still only calls getNewMessage. A test should reuse one holder of each card type, deliver FAILED for the first upload and ENQUEUED for the second, and check that cancel is visible and re-upload is gone. It should repeat this with BLOCKED, and check that FAILED and CANCELLED still offer re-upload.

@@ -131,12 +131,14 @@
                     messageMediaUploadBinding.pbChatFileUpload.progress = value
 
                 }
-                // Only SUCCEEDED, RUNNING, FAILED and CANCELLED are handled. Other states, such as
-                // ENQUEUED or BLOCKED, leave the icons as they were.
+                // ENQUEUED and BLOCKED uploads are still pending, so they offer cancel just like
+                // RUNNING ones. Without this, a recycled card could keep the re-upload icon of a
+                // failed upload. Only a null workInfo leaves the icons as they were.
                 if(workInfo?.state == WorkInfo.State.SUCCEEDED) {
                  (context as ChatMainActivity).getNewMessage()
 
-                }else if(workInfo?.state == WorkInfo.State.RUNNING){
+                }else if(workInfo?.state == WorkInfo.State.RUNNING || workInfo?.state == WorkInfo.State.ENQUEUED
+                    || workInfo?.state == WorkInfo.State.BLOCKED){
                     messageMediaUploadBinding.imgCancelUpload.visibility = View.VISIBLE
                     messageMediaUploadBinding.imgReUpload.visibility = View.GONE
                 }else if(workInfo?.state == WorkInfo.State.FAILED || workInfo?.state == WorkInfo.State.CANCELLED){
@@ -211,7 +213,9 @@
                 if(workInfo?.state == WorkInfo.State.SUCCEEDED) {
                     (context as ChatMainActivity).getNewMessage()
 
-                }else if(workInfo?.state == WorkInfo.State.RUNNING){
+                }else if(workInfo?.state == WorkInfo.State.RUNNING || workInfo?.state == WorkInfo.State.ENQUEUED
+                    || workInfo?.state == WorkInfo.State.BLOCKED){
+                    // A waiting upload offers cancel too, whatever the recycled card showed before.
                     uploadAudioMessageBinding.imgCancelUpload.visibility = View.VISIBLE
                     uploadAudioMessageBinding.imgReUpload.visibility = View.GONE
                 }else if(workInfo?.state == WorkInfo.State.FAILED || workInfo?.state == WorkInfo.State.CANCELLED){
@@ -276,7 +280,9 @@
                 }
                 if(workInfo?.state == WorkInfo.State.SUCCEEDED) {
                     (context as ChatMainActivity).getNewMessage()
-                }else if(workInfo?.state == WorkInfo.State.RUNNING){
+                }else if(workInfo?.state == WorkInfo.State.RUNNING || workInfo?.state == WorkInfo.State.ENQUEUED
+                    || workInfo?.state == WorkInfo.State.BLOCKED){
+                    // A waiting upload offers cancel too, whatever the recycled card showed before.
                     uploadDocumentMessageBinding.imgCancelUpload.visibility = View.VISIBLE
                     uploadDocumentMessageBinding.imgReUpload.visibility = View.GONE
                 }else if(workInfo?.state == WorkInfo.State.FAILED || workInfo?.state == WorkInfo.State.CANCELLED){
